A CompoundIcon puts every icon at the top-left edge of the space it gets. When icons of different sizes share a row, the smaller ones hang from the top. In a column they cling to the left. When overlapped, a small badge sits in the corner instead of over the middle of the larger icon. Smaller icons should be centered across the layout direction, and centered both ways when overlapped, so mixed-size combinations look balanced.

The size methods already treat the compound as a box. In horizontal mode the height is the tallest icon. In vertical mode the width is the widest icon. In overlapped mode both sides come from the largest icons. `paintIcon` ignores that box across the layout direction. Horizontal mode paints every icon at `y`, vertical mode at `x`, and overlapped mode at `(x, y)`. Any icon smaller than the box is therefore pushed to the top or left edge, and the leftover space sits only on one side. The header comment promises that the painted area matches the reported size, and that still holds. The problem is only where inside that area the smaller icons land.

I want to keep the running offset along the layout direction exactly as it is. Only the cross-axis coordinate changes. I could add a configurable alignment, but that needs new state, a setter and more switch cases. The visible problem is simply that top-left placement looks wrong for mixed sizes. Centering is the placement a reader of the class would expect, especially for the overlapped badge case. To get the box, I call `getIconWidth()` and `getIconHeight()` once at the start of painting. That reuses the same switch logic the size methods already use, so the centering box cannot drift from the reported size. Each icon is then offset by half of the difference between the box and its own size. Because the box is a maximum or a sum, the difference is never negative, so an icon is never shifted up or left of the origin.

Here is an example. Take a 16×16 and a 24×24 icon laid out horizontally at (10, 0). Today they paint at (10, 0) and (26, 0), and the small one's bottom edge is 8 pixels above the large one's. With centering, the box height is 24, so the 16-high icon paints at (10, 4) and the 24-high one stays at (26, 0). Overlapped at the same origin, the small icon moves from (10, 0) to (14, 4), which puts it in the middle of the large one. Icons of equal size keep their current coordinates, since the difference is zero.

If the difference is odd, integer division rounds down. For a 15-high icon next to a 24-high one, the offset is 4 and the extra pixel goes below. An empty list gives a zero-size box and no paint calls, so nothing changes there. The drawing order is untouched, so later icons still cover earlier ones in overlapped mode. The example comment inside the horizontal loop still states the x positions correctly, and I extend it with the y shift. The file header needs one more sentence describing the centering rule, so it does not imply the old edge placement.

A test should paint mixed-size recording icons and check the coordinates each one receives. For horizontal, the y positions should be 4 and 0 in the example above. For vertical, a 16-wide icon over a 24-wide icon should get x 14 at origin 10. For overlapped, both axes should shift. Equal-size icons should get the unchanged positions.

@@ -2,7 +2,9 @@
  * Combines a list of icons into one icon that lays them side by side, stacks them top to bottom,
  * or draws them on top of each other. The painting and both size methods switch on the same
  * orientation, so the painted area matches the reported width and height. Icons are drawn in list
- * order, so in overlapped mode later icons cover earlier ones.
+ * order, so in overlapped mode later icons cover earlier ones. An icon smaller than the compound
+ * across the layout direction is centered in it (in both directions when overlapped), rounding
+ * down when the difference is odd.
  */
 package com.zaldaza.lib.gui;
 
@@ -55,27 +57,33 @@
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         int w, h;
+        // The compound's own size is the box that smaller icons are centered in across the layout
+        // direction.
+        int width = getIconWidth();
+        int height = getIconHeight();
         // Each icon is placed at a running offset that is the sum of the sizes of the icons before
         // it.
         switch (orientation) {
             case HORIZONTAL:
                 w = 0;
                 for (Icon i : icons) {
-                    // Example: icons 16 and 24 wide at x=10 are painted at x=10 and x=26.
-                    i.paintIcon(c, g, x + w, y);
+                    // Example: icons 16 and 24 wide at x=10 are painted at x=10 and x=26; if they are
+                    // also 16 and 24 high at y=0, the first is moved down to y=4.
+                    i.paintIcon(c, g, x + w, y + (height - i.getIconHeight()) / 2);
                     w += i.getIconWidth();
                 }
                 break;
             case VERTICAL:
                 h = 0;
                 for (Icon i : icons) {
-                    i.paintIcon(c, g, x, y + h);
+                    i.paintIcon(c, g, x + (width - i.getIconWidth()) / 2, y + h);
                     h += i.getIconHeight();
                 }
                 break;
             case OVERLAPPED:
                 for (Icon i : icons) {
-                    i.paintIcon(c, g, x, y);
+                    i.paintIcon(c, g, x + (width - i.getIconWidth()) / 2,
+                            y + (height - i.getIconHeight()) / 2);
                 }
                 break;
         }
